If the signed-in user is set before crash reporting has been initialised, the user ID goes to Bugly with no context, and later reports are probably left without a user. Callers should be able to set the user and initialise in either order, and the most recent user ID should end up on the reports. The server URL and the normal init-first order should behave as they do now.

setUserId hands mContext to CrashReport.setUserId without knowing whether init has run. The field has no initial value and is only filled by init, so a call that comes first passes null. The class comment admits this by demanding that init run first, but nothing enforces the order or makes up for a wrong one. I expect Bugly to ignore a user ID that comes with a null context, though that still has to be checked against the SDK version in use. Either way this class does not keep the ID, so when init runs later it has nothing to apply.

The order is easy to get wrong. MainActivity looks this class up by name through Class.forName, so the compiler gives no hint about sequencing, and login data may well be ready before crash reporting is. I therefore want the class to accept either order: an ID that arrives early waits in mPendingUserId, and init passes it on once initCrashReport has returned. Adding a Context parameter to setUserId would also avoid the null, but it would break anyone who calls the two-argument form, and Bugly would still get the ID before it has started.

Testing mContext for null is not a good enough sign of readiness. init needs the context in order to call initCrashReport, so the field is already set while Bugly is still starting, and a second thread could slip through in that window. A separate mStarted flag, raised only after initCrashReport returns, closes it. The flag, the waiting ID and the user ID calls to Bugly all sit under one lock, so an older waiting ID cannot overwrite a newer one set from another thread. I keep initCrashReport itself outside that lock so that a caller of setUserId does not wait for the SDK to start.

Take setUserId("u42", url) followed by init. Under the present lines Bugly gets (null, "u42") and init never mentions the ID again. Under the new lines "u42" is held, and init calls CrashReport.setUserId with the application context and "u42". With "u42" and then "u43" before init, only "u43" is passed on. A null ID given last before init leaves nothing waiting, so no user is set. After init, every value, null included, goes straight to Bugly as it does today.

The server URL needs no context, so I leave that call immediate in both orders; holding it back could change where the first reports go. The class comment that prescribes the order becomes false and has to be rewritten. A test with a stand-in for CrashReport should pin down four things: the early ID arrives once and with a non-null context, the last early ID wins, a second init does not replay it, and the init-first order still makes the same calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide instance that starts Bugly crash reporting with an app ID chosen from the
- * package name, then tags later reports with a user ID and server URL. init has to run before
- * setUserId, because setUserId passes the context that init stores.
+ * package name, then tags later reports with a user ID and server URL. init and setUserId may run
+ * in either order: a user ID that comes first waits here until init has started Bugly.
  */
 package com.brirador.crash;
 
@@ -20,6 +20,12 @@
     private volatile static CrashHelper mInstance;
 
     private Context mContext;
+
+    /** True once init has started Bugly. Guarded by this. */
+    private boolean mStarted;
+
+    /** Last user ID set before Bugly started, or null if none is waiting. Guarded by this. */
+    private String mPendingUserId;
 
     private CrashHelper() {
     }
@@ -102,12 +108,28 @@
         }
         // The third argument enables Bugly's debug mode.
         CrashReport.initCrashReport(mContext, appId, true);
+        // Raising the flag and passing on the waiting ID under one lock keeps an ID that another
+        // thread sets meanwhile from being lost or overwritten.
+        synchronized (this) {
+            mStarted = true;
+            if (mPendingUserId != null) {
+                CrashReport.setUserId(mContext, mPendingUserId);
+                mPendingUserId = null;
+            }
+        }
     }
 
     public void setUserId(String userId, String serverUrl) {
         Log.d("TAG", "init bugly userId = "+userId + "  serverUrl = " + serverUrl );
-        // Uses the application context saved by init.
-        CrashReport.setUserId(mContext, userId);
+        synchronized (this) {
+            if (mStarted) {
+                // Uses the application context saved by init.
+                CrashReport.setUserId(mContext, userId);
+            } else {
+                // Bugly has not started yet, so init passes the ID on later.
+                mPendingUserId = userId;
+            }
+        }
         CrashReport.setServerUrl(serverUrl);
     }
 
